Language changes are currently handled by two separate listeners on the "Setting Language" preferences. One is an anonymous listener registered in onCreate. It is never unregistered, and because the preferences hold listeners only weakly, it may also stop firing at any moment. The other is the activity itself, which only listens while the screen is resumed. As a result, a language chosen while a screen sits paused in the back stack may or may not reach it, and a resumed screen applies every change twice. Each screen should react exactly once, for its whole lifetime, and stop reacting when destroyed.

Right now onCreate registers an anonymous SharedPreferences.OnSharedPreferenceChangeListener on the "Setting Language" file. It holds its own copy of the twenty-case language switch and always calls LocaleHelper.setLocale with getBaseContext(). Separately, onResume registers the activity itself, and onPause unregisters it. The activity's own onSharedPreferenceChanged has a second copy of the switch. That copy passes the activity for "en", "vi", "zh" and the default, and the base context for every other code.

The anonymous listener is the weak point. The platform documents that the preference manager does not keep a strong reference to registered listeners. Nothing in the activity keeps one either: the listener object is created inline and handed straight to registerOnSharedPreferenceChangeListener. So it is eligible for collection as soon as onCreate returns. Whether it still fires a minute later depends on the garbage collector, not on anything the code controls.

If it does survive, the opposite problem appears. Nothing ever unregisters it, so it outlives onDestroy. It keeps the destroyed activity reachable through its implicit outer reference, and it keeps calling getBaseContext() on a finished screen whenever the preference changes. Every rotation or recreation adds another one. These anonymous listeners cannot be removed later, because no reference to them is stored.

The two-listener split also means a resumed screen handles each change twice. For a stored value of "fr", the anonymous listener calls setLocale(getBaseContext(), "fr"), and the activity's listener calls setLocale(getBaseContext(), "fr") again. For "en", one call passes the base context and the other passes the activity itself. So the same preference write goes through LocaleHelper twice with two different contexts.

For a paused or stopped screen, only the anonymous listener is left. A user who changes the language on a settings screen, presumably SettingActivity, which extends this class, then returns to a screen below it gets the new locale on that screen only if the anonymous listener happens to still exist. That is the behaviour the anonymous listener was probably added to provide, and it is exactly the part that is unreliable.

What I want is a single listener whose lifetime matches the activity's and is held strongly for that whole time. The activity already implements the listener interface. While it is alive, the framework holds it strongly, so the weak reference inside the preferences stays valid. I therefore register this in onCreate, at the same point where the anonymous listener is registered today, and unregister it in onDestroy. The onResume and onPause registration goes away, because a listener that only runs while resumed cannot deliver changes made on another screen.

I considered keeping the anonymous listener and storing it in a field so it stays alive and can be unregistered. That fixes the collection and the leak, but it keeps two listeners and two copies of the mapping, and it keeps the double call while resumed. The activity-as-listener path is already declared in the class signature and already has the mapping, so making it the only path is the smaller and clearer result.

The other option was to keep the registration in onResume and onPause and apply the stored language when the screen resumes. That would need new reading logic outside the listener, and it changes when setLocale runs. Moving the registration to the create/destroy pair keeps the existing callback as the only trigger and simply widens the window in which it fires.

Since the anonymous listener is gone, only the activity's own switch decides what reaches LocaleHelper. Its inconsistency now matters: "en", "vi", "zh" and the default pass the activity, while everything else passes getBaseContext(). Until now, those four values also got a base-context call from the anonymous listener, so every code ended up applied to the base context at least once. To keep that outcome with one listener, every branch, including the default fallback to "en", now passes getBaseContext(). That is the context attachBaseContext installed from LocaleHelper.onAttach. The mapping itself does not change: a missing value still reads as "LANGUAGE_DEFAULT" and becomes "en", listed codes pass through unchanged, and an unlisted code such as "nl" still does nothing. The method's comment currently says it mirrors the listener in onCreate and that the first three cases pass the activity. That no longer holds, so I rewrite the comment to describe the mapping directly.

In onDestroy I unregister before calling super.onDestroy(), so the activity stops receiving callbacks before the framework tears it down. The prefs local in onCreate existed only for the anonymous listener to read from. With that listener gone, I register directly on the result of getSharedPreferences, the same way the old onResume did. The ordering in onCreate stays as it is: registration, then App.onActivityCreated, then the window feature request, setContentView, the update check and initViews. So the existing comment saying App.onActivityCreated runs after the language listener is in place remains true.

The comment at the top of the class describes two listeners, one added in onCreate and one added in onResume and removed in onPause. It has to say instead that there is one listener, the activity, registered in onCreate and removed in onDestroy.

For callers, StoriesActivity overrides onCreate and calls super.onCreate. It still gets the registration through that call. Removing the onResume and onPause overrides leaves subclasses calling super.onResume() or super.onPause() resolving to the AppCompatActivity versions, which already exist. No subclass can be overriding them with narrower visibility, because that would not compile against the current public overrides. getLayoutId, initViews, findViewById and findViewWithListener, openStore and onClick are untouched, so SettingActivity and StoriesActivity compile as before.

There are a few edge cases. Several instances in the back stack each register themselves and each update their own base context, which is what we want. A screen destroyed for rotation unregisters, and its replacement registers once, so nothing accumulates. A change arriving between onStop and onDestroy still runs setLocale on a context that is still valid.

A test should check three things. Writing "fr" to the preference while the activity is resumed calls LocaleHelper.setLocale exactly once, with the base context and "fr". The same write while the activity is paused or stopped still produces that single call. After onDestroy, a further write produces no call. Writing "en" or removing the value should also yield a single call with the base context and "en".

@@ -4,9 +4,10 @@
  * on the "Setting Language" preferences, calls App.onActivityCreated, drops the title bar,
  * inflates the subclass's getLayoutId() layout, starts an asynchronous in-app update check and
  * finally calls the subclass's initViews(). Language changes reach LocaleHelper.setLocale through
- * two listeners: an anonymous one added in onCreate, and the activity itself, added in onResume
- * and removed in onPause. It also answers rating dialog callbacks, opens the store listing, binds
- * click listeners during view lookup and launches a web view screen.
+ * a single listener, the activity itself, registered in onCreate and unregistered in onDestroy,
+ * so a change made while the screen is paused or stopped still applies. It also answers rating
+ * dialog callbacks, opens the store listing, binds click listeners during view lookup and
+ * launches a web view screen.
  */
 package com.obravia.libappglobal.base.activity;
 
@@ -66,90 +67,11 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // The preferences file name and the watched key are the same string, and the listener
-        // below reacts only to that key.
-        final SharedPreferences prefs = getSharedPreferences(
-                "Setting Language",
-                MODE_PRIVATE);
-        // This anonymous listener is separate from the activity's own registration, so onPause,
-        // which removes only the activity, leaves it in place.
-        prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (key.equals("Setting Language")) {
-                    // A missing value reads as "LANGUAGE_DEFAULT", which falls back to "en"; each
-                    // listed code is passed through unchanged, so "fr" calls setLocale with "fr",
-                    // while a code not among the cases, such as "nl", matches nothing and leaves
-                    // the locale as it was.
-                    String value = prefs.getString("Setting Language", "LANGUAGE_DEFAULT");
-                    if (value.equals("LANGUAGE_DEFAULT")) {
-                        LocaleHelper.setLocale(getBaseContext(), "en");
-                    } else {
-                        switch (value) {
-                            case "en":
-                                LocaleHelper.setLocale(getBaseContext(), "en");
-                                break;
-                            case "vi":
-                                LocaleHelper.setLocale(getBaseContext(), "vi");
-                                break;
-                            case "zh":
-                                LocaleHelper.setLocale(getBaseContext(), "zh");
-                                break;
-                            case "ko":
-                                LocaleHelper.setLocale(getBaseContext(), "ko");
-                                break;
-                            case "ja":
-                                LocaleHelper.setLocale(getBaseContext(), "ja");
-                                break;
-                            case "hi":
-                                LocaleHelper.setLocale(getBaseContext(), "hi");
-                                break;
-                            case "fr":
-                                LocaleHelper.setLocale(getBaseContext(), "fr");
-                                break;
-                            case "de":
-                                LocaleHelper.setLocale(getBaseContext(), "de");
-                                break;
-                            case "es":
-                                LocaleHelper.setLocale(getBaseContext(), "es");
-                                break;
-                            case "ru":
-                                LocaleHelper.setLocale(getBaseContext(), "ru");
-                                break;
-                            case "ar":
-                                LocaleHelper.setLocale(getBaseContext(), "ar");
-                                break;
-                            case "pt":
-                                LocaleHelper.setLocale(getBaseContext(), "pt");
-                                break;
-                            case "id":
-                                LocaleHelper.setLocale(getBaseContext(), "id");
-                                break;
-                            case "ur":
-                                LocaleHelper.setLocale(getBaseContext(), "ur");
-                                break;
-                            case "sw":
-                                LocaleHelper.setLocale(getBaseContext(), "sw");
-                                break;
-                            case "tr":
-                                LocaleHelper.setLocale(getBaseContext(), "tr");
-                                break;
-                            case "pa":
-                                LocaleHelper.setLocale(getBaseContext(), "pa");
-                                break;
-                            case "ms":
-                                LocaleHelper.setLocale(getBaseContext(), "ms");
-                                break;
-                            case "it":
-                                LocaleHelper.setLocale(getBaseContext(), "it");
-                                break;
-                            case "th":
-                                LocaleHelper.setLocale(getBaseContext(), "th");
-                                break;
-                        }
-                    }
-                }
-            }
-        });
+        // reacts only to that key. The activity is the only listener: the framework holds it
+        // strongly until it is destroyed, so the weak reference kept by the preferences stays
+        // valid for the whole lifetime, and onDestroy removes it again.
+        getSharedPreferences("Setting Language", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this);
         // This runs after the language listener is in place and before any view exists.
         App.onActivityCreated(this);
         // Window features must be requested before setContentView, so this call has to stay above
@@ -165,40 +87,34 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Only the activity's own listener is removed here, pairing with the registration in
-        // onResume.
+    public void onDestroy() {
+        // Pairs with the registration in onCreate, so a finished screen no longer reacts to
+        // language changes and is not kept reachable by the preferences.
         getSharedPreferences("Setting Language", MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        getSharedPreferences("Setting Language", MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Same mapping as the listener in onCreate: default or missing means "en", each listed
-        // code is passed through and any other value is ignored. The first three cases pass the
-        // activity itself and the rest pass its base context.
+        // A missing value reads as "LANGUAGE_DEFAULT", which falls back to "en"; each listed code
+        // is passed through unchanged, so "fr" calls setLocale with "fr", while a code not among
+        // the cases, such as "nl", matches nothing and leaves the locale as it was. Every case
+        // passes the base context, the one installed by attachBaseContext.
         if (key.equals("Setting Language")) {
             String value = sharedPreferences.getString("Setting Language", "LANGUAGE_DEFAULT");
             if (value.equals("LANGUAGE_DEFAULT")) {
-                LocaleHelper.setLocale(this, "en");
+                LocaleHelper.setLocale(getBaseContext(), "en");
             } else {
                 switch (value) {
                     case "en":
-                        LocaleHelper.setLocale(this, "en");
+                        LocaleHelper.setLocale(getBaseContext(), "en");
                         break;
                     case "vi":
-                        LocaleHelper.setLocale(this, "vi");
+                        LocaleHelper.setLocale(getBaseContext(), "vi");
                         break;
                     case "zh":
-                        LocaleHelper.setLocale(this, "zh");
+                        LocaleHelper.setLocale(getBaseContext(), "zh");
                         break;
                     case "ko":
                         LocaleHelper.setLocale(getBaseContext(), "ko");
